The date picker always offers every day from 1900 to 2100, so a screen asking for a birthday or diagnosis date cannot stop someone choosing a day in the future. Let a caller give an earliest and a latest day, both inclusive and each optional, when opening the picker. The wheels should then offer only years, months and days in that range, and a starting date outside it should open on the nearest allowed day. Limits concern whole days, not times; limits beyond 1900–2100 count as that edge, and a reversed range is rejected. Existing calls must behave as before.

The year wheel is built from two local numbers, 1900 and 2100, and nothing a caller passes can alter them. The month wheel always gets twelve labels, and the day wheel always gets every day the month has. So whatever the purpose of the screen, the picker offers 201 years of days, and the caller can only complain after the user has confirmed. For a value like a birthday or a diagnosis date, which the user screen passes in through getBirthday and getDiagnoseTime, a future day is nonsense that the wheels should simply not contain.

The most tempting shortcut is to check the result when the confirm button is pressed and either refuse it or pull it to the nearest limit. I do not like either. Refusing leaves the user with a wheel full of choices that turn out to be invalid, and silently adjusting returns a date different from the one displayed. The picker should show what it will report.

Another option is to let the wheels scroll freely and snap back when the combination falls outside the range. That means setting the value of a wheel from inside its own change handler, probably while it is still being flung. The existing code has a better pattern: when the year or month moves, the dependent day wheel is rebuilt with the right labels and its value is clamped. A range is just a further reason for a dependent wheel to be shorter, so I extend that pattern one level up: the year decides which months exist, and year plus month decide which days exist. No wheel has to rebuild itself during its own scroll.

The limits are kept as two nullable Calendar fields, cut to midnight. Null means that side is open. I consider filling in 1 January 1900 and 31 December 2100 instead, which would remove some null checks, but then the clamping of the starting date would also apply to callers that never asked for limits. Today a starting year outside the wheel's span still goes into currentYear as it stands, and I want the unlimited path to keep doing exactly that.

For the year wheel, yearStart becomes the earliest limit's year when there is one, and yearEnd the latest limit's year. Everything nearby already computes its index relative to yearStart, and the year handler adds yearStart back, so those lines stay correct. Only the comment claiming the index is the year minus 1900 needs rewording, because that now holds only when no earliest day is given.

For months and days I keep the wheel's value as the absolute zero-based index rather than restarting from zero. NumberPicker looks up its label at value minus minimum, so a day wheel running from the 10th to the 29th has minimum 9, maximum 28 and twenty labels. The conversions that add one to a wheel value therefore keep their meaning, and the initial setValue calls with the Calendar month and with day can stay as they are.

Take a latest day of 20 May 2024 and a picker standing on 31 August 2023. With the present lines there is nowhere to state that limit, and moving the year wheel to 2024 calls updateDayPicker(2024, 8): August has 31 days, index 30 survives Math.min(30, 30), and the selection is 31 August 2024. With the new lines the month wheel is rebuilt first and ends at index 4, so index 7 becomes 4 and selectedMonth is 5. The day wheel then ends at index 19, so 30 becomes 19 and selectedDay is 20. The user lands on 20 May 2024, the nearest allowed day.

The lower side works in mirror image. With an earliest day of 10 February 2020 and a selection of 5 January 2021, moving the year back to 2020 raises month index 0 to 1, and then day index 4 to 9, giving 10 February 2020. The present expression Math.min(currentValue, maxDay - 1) only guards the upper end, so the day clamp needs a Math.max as well. The order in the year handler matters: the month must be settled before the day wheel is rebuilt, since the latter is given selectedMonth.

Changing both ends of a NumberPicker has one trap. While the minimum is being moved the picker can briefly hold a minimum above its old maximum, and it may shift its own value. The day method already reads currentValue before touching the range and clears the old labels before changing it, so neither matters there; the month method follows the same sequence. Reading the value afterwards would lose the user's choice.

The starting date needs its own treatment, because if it lay outside the range the year index could be negative and the selected fields would disagree with the wheels. setYear therefore moves the Calendar to the nearest limit before it reads any field. It replaces year, month and day together, so the lenient Calendar cannot roll over, and it leaves hour and minute alone. Asked to start on 15 June 2019 at 08:30 with the earliest day above, the picker opens on 10 February 2020 at 08:30. This also covers an empty default, where now is the starting point.

Limits are whole days on purpose. Callers that also show the time wheels pass text such as "yyyy-MM-dd HH:mm", but restricting hours and minutes on the limiting day would add two more levels of dependency for little gain. A latest day of today still permits a later time today, and the comment on the new call says so. Cutting the limits to midnight also means that an earliest and latest moment on the same day count as a valid one-day range whatever their times. A starting time later on the last day compares as after the midnight limit, but moving it to that same day changes nothing.

Limits outside 1900 to 2100 are pulled to the edge of that span, so an earliest day in 1850 behaves like 1 January 1900 and the year array can never get a negative length. A reversed range is a programming mistake, and I throw IllegalArgumentException for it in the constructor, before init runs. That placement is deliberate: init catches every Exception, prints it and falls back to the current moment, which would hide the mistake.

Existing callers pass five arguments to showDatePicker, some with a null format. That signature stays and forwards to the longer one with both limits null, and seven arguments cannot be confused with five, so those nulls stay unambiguous. With null limits the month range is 0 to 11 and the day range runs from 1 to maxDay, which gives the same labels and the same clamped values as now. The one difference is that the twelve month labels are set again whenever the year changes, which should have no visible effect.

A test should pin the two worked examples, a range inside a single month, a start before and after the range with its time kept, a reversed range, and an unlimited picker going from 31 January to a 28-day February. It should also check that a day once pulled to the 20th stays there when a longer month is chosen later; the picker does not remember the earlier 31, just as the present clamp does not.

@@ -50,6 +50,15 @@
      */
     private boolean isTimeMode = false; // 标记当前是否是时间模式
 
+    private static final int YEAR_START = 1900; // 默认起始年份
+    private static final int YEAR_END = 2100; // 默认结束年份
+
+    /**
+     * First and last day the wheels offer, both inclusive and held at midnight. Null leaves that
+     * side open up to the default years.
+     */
+    private Calendar minDate, maxDate;
+
 
     // 监听器变量
     private NumberPicker.OnValueChangeListener yearListener;
@@ -73,8 +82,40 @@
     }
 
     public LWJDatePicker(Context context, String defaultDate, String format) {
+        this(context, defaultDate, format, null, null);
+    }
+
+    /**
+     * minDate and maxDate are inclusive, count as whole days, and either may be null.
+     */
+    public LWJDatePicker(Context context, String defaultDate, String format, Date minDate, Date maxDate) {
         super(context);
+        this.minDate = toBound(minDate);
+        this.maxDate = toBound(maxDate);
+        // Checked before init, whose catch block would otherwise hide the mistake.
+        if (minDate != null && maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         init(context, defaultDate, format);
+    }
+
+    // 将边界截断到当天零点，并限制在默认年份范围内
+    private static Calendar toBound(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        if (year < YEAR_START) {
+            calendar.set(YEAR_START, Calendar.JANUARY, 1);
+        } else if (year > YEAR_END) {
+            calendar.set(YEAR_END, Calendar.DECEMBER, 31);
+        } else {
+            calendar.set(year, month, day);
+        }
+        return calendar;
     }
 
     private void init(Context context) {
@@ -143,6 +184,13 @@
         setNumberPickerNonEditable(hourPicker);
         setNumberPickerNonEditable(minutePicker);
 
+        // 起始日期超出范围时移到最近的边界日期，时间保持不变
+        Calendar bound = minDate != null && currentCalendar.before(minDate) ? minDate
+                : maxDate != null && currentCalendar.after(maxDate) ? maxDate : null;
+        if (bound != null) {
+            currentCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+
         // 从 Calendar 获取当前的年、月、日、时、分
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int currentMonth = currentCalendar.get(Calendar.MONTH); // 月份从0开始
@@ -151,12 +199,12 @@
         int currentMinute = currentCalendar.get(Calendar.MINUTE);
 
         // 初始化年份选择器
-        int yearStart = 1900; // 起始年份
-        int yearEnd = 2100;  // 结束年份
+        int yearStart = minDate == null ? YEAR_START : minDate.get(Calendar.YEAR); // 起始年份
+        int yearEnd = maxDate == null ? YEAR_END : maxDate.get(Calendar.YEAR);  // 结束年份
         String[] yearValues = new String[yearEnd - yearStart + 1];
         for (int i = yearStart; i <= yearEnd; i++) {
-            // The wheel index is the year minus 1900, so 1990 is index 90, and 201 labels cover
-            // 1900 through 2100.
+            // The wheel index is the year minus yearStart. Without bounds 1990 is index 90, and
+            // 201 labels cover 1900 through 2100.
             yearValues[i - yearStart] = String.format(Locale.CHINA, YEAR_FORMAT, i);
         }
         yearPicker.setMinValue(0);
@@ -166,15 +214,9 @@
         yearPicker.setValue(currentYear - yearStart);
 
         // 初始化月份选择器
-        String[] monthValues = new String[12];
-        for (int i = 1; i <= 12; i++) {
-            monthValues[i - 1] = String.format(Locale.CHINA, MONTH_FORMAT, i);
-        }
+        updateMonthPicker(currentYear);
         // Calendar months are 0-based, so the month read above is already the wheel index, while
         // the labels show 1 to 12.
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(monthValues.length - 1);
-        monthPicker.setDisplayedValues(monthValues);
         // 设置当前月份（月份从0开始）
         monthPicker.setValue(currentMonth);
 
@@ -227,6 +269,8 @@
             // month 2: moving from a common year to a leap year turns 28 days into 29.
             // updateDayPicker also updates selectedDay.
             selectedYear = newVal + yearStart;
+            // The month comes first, since a bound may move selectedMonth, which the day wheel uses.
+            updateMonthPicker(selectedYear);
             updateDayPicker(selectedYear, selectedMonth);
         };
 
@@ -264,9 +308,41 @@
     }
 
     /**
-     * Rebuilds the day wheel to hold exactly the days of the given year and 1-based month. The
-     * chosen day is kept where it still exists, moved to the last day otherwise, and written into
-     * selectedDay.
+     * Rebuilds the month wheel to hold the months of the given year that the bounds allow. Wheel
+     * values stay 0-based months even when the first ones are left out. The chosen month is moved
+     * to the nearest one offered and written into selectedMonth.
+     */
+    private void updateMonthPicker(int year) {
+        int firstMonth = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+
+        String[] monthValues = new String[lastMonth - firstMonth + 1];
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthValues[i - firstMonth] = String.format(Locale.CHINA, MONTH_FORMAT, i + 1);
+        }
+
+        int currentValue = monthPicker.getValue();
+        disableListeners();
+        monthPicker.setDisplayedValues(null); // 清空原有的值
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(monthValues);
+
+        int safeValue = Math.max(firstMonth, Math.min(currentValue, lastMonth));
+        monthPicker.setValue(safeValue);
+        selectedMonth = safeValue + 1; // 更新成员变量
+        enableListeners();
+    }
+
+    // 判断给定年月（月份从1开始）是否为边界所在的月份
+    private static boolean isBoundMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month - 1;
+    }
+
+    /**
+     * Rebuilds the day wheel to hold the days of the given year and 1-based month that the bounds
+     * allow. The chosen day is kept where it is still offered, moved to the nearest offered day
+     * otherwise, and written into selectedDay.
      */
     private void updateDayPicker(int year, int month) {
         // 创建 Calendar 对象并设置年份和月份
@@ -282,9 +358,11 @@
         Log.d("DatePicker", "更新日期选择器：年=" + year + ", 月=" + month + ", 最大天数=" + maxDay);
 
         // 更新日期选择器的显示值
-        String[] dayValues = new String[maxDay];
-        for (int i = 1; i <= maxDay; i++) {
-            dayValues[i - 1] = String.format(Locale.CHINA, DAY_FORMAT, i);
+        int firstDay = isBoundMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isBoundMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDay;
+        String[] dayValues = new String[lastDay - firstDay + 1];
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayValues[i - firstDay] = String.format(Locale.CHINA, DAY_FORMAT, i);
         }
 
         // 保存当前值并安全更新选择器
@@ -296,15 +374,15 @@
 
         // 更新选择器范围和显示值
         dayPicker.setDisplayedValues(null); // 清空原有的值
-        dayPicker.setMinValue(0);
+        dayPicker.setMinValue(firstDay - 1);
         // The old labels are cleared first because changing the maximum makes the wheel format its
         // values through the label array. Growing from 28 to 31 days with 28 old labels still
         // attached could index past their end.
-        dayPicker.setMaxValue(maxDay - 1);
+        dayPicker.setMaxValue(lastDay - 1);
         dayPicker.setDisplayedValues(dayValues);
 
         // 设置安全的值
-        int safeValue = Math.min(currentValue, maxDay - 1);
+        int safeValue = Math.max(firstDay - 1, Math.min(currentValue, lastDay - 1));
         // Keeps the same index when that day exists. Day 31 (index 30) moving into a 30-day month
         // becomes index 29, so selectedDay is 30.
         dayPicker.setValue(safeValue);
@@ -363,8 +441,16 @@
      * minute wheels on through toggleMode.
      */
     public static void showDatePicker(Context context, String defaultDate, String format, OnDateSelectedListener listener, boolean isTime) {
+        showDatePicker(context, defaultDate, format, null, null, listener, isTime);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both inclusive; null leaves that side open. The
+     * bounds are whole days, so with isTime true every time of the last day can still be chosen.
+     */
+    public static void showDatePicker(Context context, String defaultDate, String format, Date minDate, Date maxDate, OnDateSelectedListener listener, boolean isTime) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
-        LWJDatePicker datePickerView = new LWJDatePicker(context, defaultDate, format);
+        LWJDatePicker datePickerView = new LWJDatePicker(context, defaultDate, format, minDate, maxDate);
         bottomSheetDialog.setContentView(datePickerView);
         showDialog(datePickerView, bottomSheetDialog, listener, isTime);
     }
